The news comments list can only be replaced as a whole, so showing a further page of comments means handing over everything again and refreshing every row. Let a screen append more comments after those already listed, with the footer staying last and existing rows left in place.

Today `setItems` is the way to fill the list: it rebuilds it in the order header, title, comments, footer and ends with `notifyDataSetChanged()`. That suits a first load but not paging. With a header, comments A and B and a footer, passing only C and D to `setItems` leaves header, title, C, D, footer, so A and B are gone. Passing all four gives the right rows, but the caller has to merge the pages itself and every row is treated as changed.

I want a separate append method rather than a flag on `setItems`, because its replace behaviour should stay exactly as it is for present callers. Adding to the end of the list would put comments behind the footer, so the insertion point has to be the footer's own index. In the same example the footer sits at position 4; C and D go in at 4 and 5, the footer moves to 6, and only that range is announced as inserted. Removing the footer and creating it again would also work, but it reports more movement than really happens.

One existing row does need a refresh. The comment just before the insertion point, B at position 3, stops being the last one, and its divider probably depends on how far it is from the end of the list, so I rebind that row alone. A null or empty page returns early and notifies nothing. If the last row is not a footer, or there are no rows at all, no comments have been loaded yet, so I hand the page to `setItems`, which builds the title and footer around it and refreshes everything.

A test should pin down the order after appending to a filled list, the inserted range and the single changed row, that an empty page leaves the list untouched, and that appending to an empty adapter gives the same rows as `setItems`. The class comment describes how the list is assembled, so it should mention appending too.

@@ -2,6 +2,7 @@
  * Shows a news article's comments in a RecyclerView as one flat list of Comment rows, where
  * synthetic rows with item types 0, 1 and 3 stand for an optional header view, a title bar and a
  * footer. setItems rebuilds that list in the order header, title, comments, footer;
+ * addItems puts further comments in front of the footer without rebuilding the list;
  * getItemViewType returns each row's item type and onCreateViewHolder turns it into the matching
  * holder. Taps on the title, on the header row and on a comment's praise areas go to the
  * CommentListener, the praise ones only after a login check, while avatar and reply taps open
@@ -154,6 +155,26 @@
             addFooterItem();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of comments after those already listed, keeping the footer last; e.g.
+     * two more comments on header, title, comment, footer go in at positions 3 and 4.
+     */
+    public void addItems(List<Comment> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int footerPosition = items.size() - 1;
+        if (footerPosition < 0 || items.get(footerPosition).getItemType() != 3) {
+            // Without a footer there are no comments yet, so the whole list is built.
+            setItems(moreItems);
+            return;
+        }
+        items.addAll(footerPosition, moreItems);
+        notifyItemRangeInserted(footerPosition, moreItems.size());
+        // The comment before the new ones is no longer the last, so its divider must appear.
+        notifyItemChanged(footerPosition - 1);
     }
 
     public void setListener(CommentListener listener) {
